In the offer Dagger module, the `@Named` qualifier strings are typed out again at every provider and parameter that shares them, and the file's own header warns that they have to be changed together. The OkHttp and Retrofit providers are also harder to follow than the Moshi provider beside them, because they use statement bodies, and the client is assembled in two halves with temporary variables in between. Each shared qualifier should be spelled in one place, and both providers should read as one construction. Binding names, interceptor order and the resulting objects must stay the same.

The module wires the offer API in steps, and each step finds the previous one through a `@Named` qualifier. Today those qualifiers are plain string literals. "OfferMoshi" is written twice, once on `provideMoshi` and once on the `moshi` parameter of `provideOfferRetrofit`. "OfferOkhttpConnection" is written four times: on the two providers that return the `OkHttpClient` and the `Retrofit`, and on the two parameters that consume them. The header comment asks the reader to keep all of these in step by hand.

The cause of the awkwardness is that nothing in the Kotlin code connects these literals. Suppose someone types "OfferOkHttpConnection", with a capital H, on the `retrofit` parameter. That is a perfectly valid string, so the Kotlin source itself has no error, and only Dagger's processing complains that no `Retrofit` is bound under that name. If the parameter refers to a constant instead, a misspelled reference is an unresolved name at the exact place of the mistake, and a misspelled value cannot differ between a provider and its consumer.

I therefore want two constants, `OFFER_MOSHI` and `OFFER_CONNECTION`, holding exactly the strings in use now. An annotation argument has to be a compile-time constant, so they must be `const val`. Dagger still receives the same qualifier values: for example, the client's key is `OkHttpClient` with the name "OfferOkhttpConnection" both before and after. Any injection site elsewhere that probably asks for one of these bindings by its literal name keeps resolving.

I make them private and top-level rather than members of a companion object. They serve only this file, and a companion inside a `@Module` class is something Dagger has its own rules about, which I would rather not bring in for two strings. The `OfferModule` class itself keeps its shape and its constructor without arguments. That matters because the component lists `OfferModule::class` and the Dagger component creates the module with `new OfferModule()`.

The shared name deserves some thought. The client and the Retrofit are both bound as "OfferOkhttpConnection", and Dagger separates them by type. It is tempting to give the Retrofit a name of its own, which would read better. That would change a binding key, though, and something outside this module may inject the Retrofit under the present name. So one constant serves both, and its comment says that the sharing is intended. The existing comment on `provideOfferRetrofit`, which explains the same point, stays true.

I leave "OfferService" as a literal. Within this module it occurs once, on `provideOfferService`, and no parameter here asks for it, so a private constant would remove no repetition. Its consumers are probably classes elsewhere, and sharing the name with them would be a wider change than this module calls for. The header should describe the new situation accurately, namely that a name is a constant when both a provider and a parameter in this file use it.

The second awkwardness is in `provideOfferOkhttpConnection`. It starts a builder chain, stores it in `okHttpConnectionBuilder`, prepares `logger` and `loggingInterceptor` as further locals, and then resumes the chain in the `return`. A reader who wants to know what the client consists of has to join two fragments. The builder variable exists only because the logging interceptor needs its `level` set by an assignment, which interrupts the chain.

Wrapping that assignment in `apply` turns the configured interceptor into an expression, so the whole client becomes one chain and the function can have an expression body like `provideMoshi`. I considered a private helper that returns the logging interceptor, but it would have a single caller and would move the reader's eye away from the chain again. The `apply` call sits directly in `addInterceptor`, beside the comment about ordering.

Order is the part that must not slip. Take an offer request that the cache can answer. Under the present lines it passes the logging interceptor and then the auth interceptor, and the user agent interceptor does not run, since it is a network interceptor. A request that goes to the network passes the same two first and reaches the user agent interceptor as well. In the single chain the logging interceptor is still added before the auth interceptor, and the user agent interceptor is still registered with `addNetworkInterceptor`, so both requests take the same route. The level is still `BODY` and the logger still gets the tag "OfferConnection".

The comments have to move with the calls they explain. Each one now sits inside the chain directly above its call, which Kotlin permits between chained calls. Their content is still correct, so I only rewrap the ordering comment to fit the new indentation. Construction also happens in the same sequence, because the argument of `addInterceptor` is evaluated only after the earlier links of the chain have run.

`provideOfferRetrofit` needs less work. Its body is already a single `return` of a builder chain, so the braces and the `return` carry no information. As an expression body it matches its neighbours, and the closing parenthesis of the parameter list lines up with the other providers. The lenient Moshi converter, the RxJava 3 call adapter, the base URL from `env` and the client are passed exactly as before, in the same order. The note about `asLenient` moves next to the converter it describes.

Compilation already covers much of this, because Dagger rejects the graph when a provider and its consumer disagree on a qualifier. A useful unit test would call `provideOfferOkhttpConnection` with stand-in dependencies. It would assert that `interceptors` on the client holds an `HttpLoggingInterceptor` at level `BODY` followed by the auth interceptor, that `networkInterceptors` holds only the user agent interceptor, and that the client uses the given cache. Such a test should pass equally on the present code and on the rewritten code, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds the offer API as singletons: its own Moshi, an OkHttp client on the shared cache with
  * logging and CoopAuthInterceptor, a Retrofit on env.coopOfferBaseUrl over that client, and the
- * OfferService created from it. Each step gets the previous one through a @Named qualifier, so the
- * names on providers and on parameters must be changed together.
+ * OfferService created from it. Each step gets the previous one through a @Named qualifier, whose
+ * name is a constant below when both a provider and a parameter in this file use it.
  */
 package se.meldenia.scanandpay.injection.module.offer
 
@@ -32,6 +32,12 @@
 import se.meldenia.scanandpay.util.PreferenceUtil
 import se.meldenia.scanandpay.util.ScanAndPayLog
 
+/** Qualifier of the Moshi that only the offer Retrofit asks for. */
+private const val OFFER_MOSHI = "OfferMoshi"
+
+/** Qualifier shared by the offer OkHttpClient and Retrofit, which Dagger tells apart by type. */
+private const val OFFER_CONNECTION = "OfferOkhttpConnection"
+
 @Module
 class OfferModule{
 
@@ -40,7 +46,7 @@
      * Retrofit asks for it, so dates in offer JSON go through DateJsonAdapter.
      */
     @Provides
-    @Named("OfferMoshi")
+    @Named(OFFER_MOSHI)
     @Singleton
     fun provideMoshi(): Moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
@@ -48,59 +54,51 @@
             .build()
 
     @Provides
-    @Named("OfferOkhttpConnection")
+    @Named(OFFER_CONNECTION)
     @Singleton
     fun provideOfferOkhttpConnection(
         preferenceUtil: PreferenceUtil,
         cache: Cache,
         authenticationHelper: AuthenticationHelper,
         userAgentInterceptor: UserAgentInterceptor
-    ): OkHttpClient {
-        // The user agent interceptor is a network interceptor, so it runs only when a request
-        // really goes to the network, not when the shared cache answers it.
-        val okHttpConnectionBuilder = OkHttpClient
-                .Builder()
-                .cache(cache)
-                .addNetworkInterceptor(userAgentInterceptor)
-
-        val logger = ScanAndPayLog.getHttpLoggingInterceptorLogger("OfferConnection")
-        val loggingInterceptor = HttpLoggingInterceptor(logger)
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        // Application interceptors run in the order added. The logger is outermost, so it records
-        // the request before CoopAuthInterceptor sees it and the response after that interceptor
-        // returns.
-        return okHttpConnectionBuilder
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(CoopAuthInterceptor(preferenceUtil, authenticationHelper))
-                .build()
-    }
+    ): OkHttpClient = OkHttpClient.Builder()
+            .cache(cache)
+            // The user agent interceptor is a network interceptor, so it runs only when a request
+            // really goes to the network, not when the shared cache answers it.
+            .addNetworkInterceptor(userAgentInterceptor)
+            // Application interceptors run in the order added. The logger is outermost, so it
+            // records the request before CoopAuthInterceptor sees it and the response after that
+            // interceptor returns.
+            .addInterceptor(
+                HttpLoggingInterceptor(ScanAndPayLog.getHttpLoggingInterceptorLogger("OfferConnection"))
+                        .apply { level = HttpLoggingInterceptor.Level.BODY }
+            )
+            .addInterceptor(CoopAuthInterceptor(preferenceUtil, authenticationHelper))
+            .build()
 
     /**
      * This is bound under the same name as the OkHttp client. Dagger tells the two apart by type,
      * so provideOfferService must ask for a Retrofit under this name.
      */
     @Provides
-    @Named("OfferOkhttpConnection")
+    @Named(OFFER_CONNECTION)
     @Singleton
     fun provideOfferRetrofit(
-        @Named("OfferMoshi") moshi: Moshi,
-        @Named("OfferOkhttpConnection") okHttpClient: OkHttpClient,
+        @Named(OFFER_MOSHI) moshi: Moshi,
+        @Named(OFFER_CONNECTION) okHttpClient: OkHttpClient,
         env: Env
-        ): Retrofit {
-        // asLenient lets the converter accept JSON that strict Moshi parsing would reject.
-        return Retrofit.Builder()
-                .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(env.coopOfferBaseUrl)
-                .client(okHttpClient)
-                .build()
-    }
+    ): Retrofit = Retrofit.Builder()
+            // asLenient lets the converter accept JSON that strict Moshi parsing would reject.
+            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .baseUrl(env.coopOfferBaseUrl)
+            .client(okHttpClient)
+            .build()
 
     @Provides
     @Named("OfferService")
     @Singleton
     fun provideOfferService(
-        @Named("OfferOkhttpConnection") retrofit: Retrofit
+        @Named(OFFER_CONNECTION) retrofit: Retrofit
     ): OfferService = retrofit.create(OfferService::class.java)
 }
